The collection view over the multi-value map is harder to read and maintain than its behaviour warrants. Clearing and sizing branch on the mode although both branches do the same thing, the mode is a bare 0 wherever it is tested, and the iterator takes another bare number that runs opposite to the mode, which invites a wrong value. Restructure the class so that it branches only where the two presentations differ and the numbers explain themselves. Results for every mode value must stay as they are, and existing construction must keep working.

The class is one view with two faces. Mode 0 presents the map as key/value entries, and any other mode presents it as the flat sequence of values. Every method I am concerned with here opens with a switch on mode, written as case 0 and default. That shape suggests that each operation has two behaviours, so a reader has to compare the branches each time to find out whether that is true.

For two of the operations it is not true. In clear, both branches call this.owner.clearAll() and return. In size, both branches return this.owner.totalSize. The comments already explain why: every entry and every value belongs to the map, and each entry carries exactly one value. The code has a single behaviour there and spells it twice, so a future change to one branch could easily miss the other.

The second weakness is the numbers. The meaning of 0 as a mode has to be recalled at each case label. In iterator it becomes a trap, because FlatMapIterator receives 1 when the mode is 0 and receives 0 otherwise. A comment warns about the reversal, but the literals still look like a mistake, and a well-meaning simplification that passes this.mode straight through would swap the two presentations.

My approach is to name the numbers and let the switch survive only where the modes really diverge. ENTRY_MODE is 0, and the two iterator flags become ITERATE_VALUES, which is 0, and ITERATE_ENTRIES, which is 1. The warning about the opposite direction moves next to those flags, where it explains the definitions, and the calls in iterator then read correctly without a comment of their own. The numeric values do not move, so the iterator receives exactly what it receives today.

I keep all three constants private. The constructor takes a plain int and stores it, and the public mode field exposes that int, so code elsewhere probably constructs the view with literals. Publishing names would widen the surface of the class for no need that this work has. I also do not add a name for value mode, because there is no single number for it: the default branch covers everything that is not 0, and a constant such as 1 would wrongly suggest that 2 is invalid.

An enum is the obvious alternative, and so is a pair of subclasses, one for each presentation. Both would be tidier in isolation. However, mode is a public final int and the constructor is public, so an enum would either break that contract or sit beside the int as a second source of truth. Subclasses would mean that whoever constructs the view has to choose a type instead of passing a number. The gain does not justify reaching outside this class.

I also consider replacing the remaining switches with an if on the mode. That is mostly a matter of taste, and it would reindent code whose logic is fine. With a named label, the switch states the rule exactly as the class defines it: one special mode, and a default for all others. So contains, iterator and remove keep their switches, with ENTRY_MODE in place of 0.

In remove, the entry branch carries a local called removeEntry, which has the same name as the owner method it stores the result of, and it is assigned in both arms of an if only to be returned afterwards. Returning directly says the same thing. An entry goes to this.owner.removeEntry with its key and then its value, read in that order as before, and any other object yields false. The value-mode path still defers to super.remove, and its comment remains accurate.

The value-mode scan in contains uses an explicit Iterator merely to visit each collection in turn. An enhanced for loop over this.owner.asMap().values() performs the same traversal and stops at the same point. Since the types are raw, the loop variable is an Object and the cast to Collection stays. The Iterator import is still needed because iterator declares it as its return type.

Take an owner where "a" maps to 1 and 2, and "b" maps to 3, so that totalSize should be 3. Under the present code, size gives 3 through case 0 when the mode is 0, and 3 through default when the mode is 1. Under the new code a single return gives 3 for both. For contains(3) in mode 1, the scan rejects the collection under "a", finds 3 under "b" and returns true, both before and after. For contains(9) it exhausts both collections and returns false.

The iterator deserves the same check, because that is where a slip would do the most damage. In mode 0 the second argument is 1 today, and it is ITERATE_ENTRIES, also 1, afterwards. In mode 7 the default branch passes 0 today and ITERATE_VALUES, also 0, afterwards. Likewise, remove("a") in mode 0 sees an object that is not an entry, so it returns false without reaching the owner in either form.

A test should pin down both presentations over one small map: equal sizes, iteration that yields entries in mode 0 and bare values otherwise, and a clear through either view that empties the owner. It should include a mode such as 7, to hold the rule that everything except 0 means values, and a removal in mode 0 with both an entry and a plain object. Finally, the class comment should say which operations depend on the mode, so that the next person to add one knows that branching is the exception.

@@ -2,7 +2,8 @@
  * Live collection view over a MultiValueMap. Mode 0 presents the map as key/value entries, and any
  * other mode presents it as the flat sequence of values. Reads go through the owner's asMap() and
  * totalSize, while clear and remove act on the owner, so changes made through the view reach the
- * map.
+ * map. The modes differ only in contains, iterator and remove; clear and size do the same work in
+ * both.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class MapViewCollection extends AbstractCollection {
+    // Presents key/value entries. Every other mode presents the flat sequence of values.
+    private static final int ENTRY_MODE = 0;
+
+    // Flags that tell FlatMapIterator what to return. They run opposite to the mode, so the mode
+    // must never be handed to the iterator directly.
+    private static final int ITERATE_VALUES = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
     public final int mode;
     public final MultiValueMap owner;
 
@@ -23,20 +32,13 @@
     @Override // java.util.AbstractCollection
     public final void clear() {
         // Both modes clear the whole map, because every entry and every value belongs to it.
-        switch (this.mode) {
-            case 0:
-                this.owner.clearAll();
-                return;
-            default:
-                this.owner.clearAll();
-                return;
-        }
+        this.owner.clearAll();
     }
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_MODE:
                 // An entry counts as contained only when its key maps to a collection holding its
                 // value. Objects that are not entries are never contained.
                 if (obj instanceof Map.Entry) {
@@ -50,9 +52,8 @@
             default:
                 // Value mode scans each key's collection until one holds the object, so the cost
                 // grows with the number of keys.
-                Iterator it = this.owner.asMap().values().iterator();
-                while (it.hasNext()) {
-                    if (((Collection) it.next()).contains(obj)) {
+                for (Object values : this.owner.asMap().values()) {
+                    if (((Collection) values).contains(obj)) {
                         return true;
                     }
                 }
@@ -63,31 +64,24 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
-                // The iterator flag is the reverse of the mode: entry mode (0) passes 1, and value
-                // mode passes 0.
-                return new FlatMapIterator(this.owner, 1);
+            case ENTRY_MODE:
+                return new FlatMapIterator(this.owner, ITERATE_ENTRIES);
             default:
-                return new FlatMapIterator(this.owner, 0);
+                return new FlatMapIterator(this.owner, ITERATE_VALUES);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        boolean removeEntry;
         switch (this.mode) {
-            case 0:
+            case ENTRY_MODE:
+                // Only that single key/value pairing is removed, through the owner. An object
+                // that is not an entry removes nothing.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Only that single key/value pairing is removed, through the owner. An object
-                    // that is not an entry removes nothing.
-                    removeEntry = this.owner.removeEntry(key, value);
-                } else {
-                    removeEntry = false;
+                    return this.owner.removeEntry(entry.getKey(), entry.getValue());
                 }
-                return removeEntry;
+                return false;
             default:
                 // Value mode relies on AbstractCollection, which searches with the iterator and
                 // removes through it.
@@ -97,13 +91,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // Both modes report the owner's totalSize, since each entry carries exactly one
-                // value.
-                return this.owner.totalSize;
-            default:
-                return this.owner.totalSize;
-        }
+        // Both modes report the owner's totalSize, since each entry carries exactly one value.
+        return this.owner.totalSize;
     }
 }
